The horn shard can only be worn by dragging it into a Curios slot; right-clicking it in hand does nothing. Players should be able to put it on by right-clicking, and the tooltip should tell them so, just as it already names the activation key.

Today the item overrides `makesPiglinsNeutral`, `isEnderMask` and `curioTick`, but nothing about how it gets equipped. The Curios default for `canEquipFromUse` returns false, so a player holding the shard and right-clicking gets no result. The only way to wear it is to open the Curios screen and drag it into a slot. For an item whose whole value comes from being worn, that is an awkward gap. The tooltip does not help either: it ends with "§6Tecla de Ativação: §dTECLA Z" and says nothing about how to put it on.

I can close the gap by overriding `canEquipFromUse(SlotContext, ItemStack)` to return true. It has the same shape as the two flag overrides already in the class and sits next to them. The other option is to handle `use` on the `Item` side and push the stack into a slot myself. That would copy slot lookup and swapping logic that Curios already provides once the flag is set. Like the other two flags, it needs no check on the slot or stack. The constructor limits the stack size to 1, so a right-click moves the single item. I also add one tooltip line in the same colour style as the activation-key line, so the hint sits where players already look for controls.

Edge cases are left to Curios. If no matching slot is free, the right-click should probably do nothing rather than swap, though that behaviour is inside Curios and still has to be checked in game. Nothing else changes. `curioTick` still hands only the entity to the procedure, the Piglin and Ender flags stay constant true, and every existing tooltip line keeps its text and order, with the new line at the end.

For example, with the shard in the main hand and an empty matching slot, a right-click today leaves it in the hand. With the new override it moves into the slot and `curioTick` starts running for the wearer. The tooltip today ends at the "TECLA Z" line. Afterwards it adds a blank line and then "§6Equipar: §dClique com o botão direito". A test should check both: right-click equips when a slot is free, and the tooltip ends with the new hint.

@@ -27,6 +27,13 @@
 public class LascaChifreItem extends Item implements ICurioItem {
     public LascaChifreItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Lets a right-click with the item in hand put it straight into a free Curios slot,
+        // instead of requiring the player to drag it there through the Curios screen.
+        return true;
     }
 
     @Override
@@ -63,6 +70,10 @@
         list.add(Component.m_237113_(""));
 
         list.add(Component.m_237113_("§6Tecla de Ativação: §dTECLA Z"));
+
+        list.add(Component.m_237113_(""));
+
+        list.add(Component.m_237113_("§6Equipar: §dClique com o botão direito"));
     }
 
     @Override
